When a wrapped stream fails partway, callers can finish reading and fetch the stored exception, but they cannot learn how far the stream got before it broke. A download that dies on its first byte looks the same as one cut off near the end, which makes truncated input hard to diagnose. Callers should be able to ask for the byte offset of the failure that getException reports, counted from where the wrapper took over the stream and correct across skip, mark and reset, with -1 when no failure is recorded. Existing results must stay the same.

The point of this wrapper is that a failure does not interrupt the caller. Each read method catches the IOException, stores it in caughtException and returns -1, and skip does the same but returns 0. The caller therefore sees an ordinary end of stream and has to ask getException afterwards whether it was genuine. That works for the question of whether something broke, but the object keeps nothing about where it broke.

The wrapper is the natural place to know. Every byte a caller consumes passes through one of the three read methods or skip, and each of them receives the result from the wrapped stream and returns it without looking at it. A caller that hands the stream to a decoder probably has no count of its own, because the decoder does the reading. So I want the wrapper to keep a running position and freeze it at the moment an exception is recorded.

Take a stream that delivers 1024 bytes in one call and throws on the next. Under the present lines, read(buffer) returns 1024, then -1, and getException gives the exception, with nothing to tell this apart from a stream that throws at once. With the position tracked, the same calls return the same 1024 and -1, and getExceptionPosition answers 1024. For the stream that throws at once it answers 0, and for one that ends cleanly it answers -1.

I considered just exposing a running byte count and letting callers read it after a failure. That is weaker, because the wrapper stays usable after an error: a caller that resets and reads again moves the count, and the number no longer belongs to the exception. Storing a separate exceptionPosition next to caughtException keeps the two in step. Attaching the offset to the exception itself, by wrapping it or changing its message, would alter what getException returns, and callers may compare or rethrow that object.

There is a choice about repeated failures. Today a later failure overwrites the stored exception, as the comment in read(byte[]) says, so the last one wins. I keep that rule and apply it to the offset as well, so the position always describes the exception that getException returns. Keeping the first offset beside the last exception would be misleading. A single private method that sets both fields, used by all four catch blocks, makes it hard for them to drift apart.

Mark and reset are where a naive count goes wrong. Suppose a caller marks at the start, reads a 16-byte header, resets, then reads 100 bytes and hits an error. A counter that only ever grows would say 116, while the failure is 100 bytes into the stream. So mark has to remember the current position and reset has to return to it. In reset I move the position only after the wrapped reset has returned: if that call throws, as it does today when the stream cannot go back, the position is left where it was.

If the wrapped stream does not support marking, remembering a position in mark does no harm, since the standard InputStream reset throws and the remembered value is never used. If reset is called without a prior mark through the wrapper, the position goes back to 0, which suits a stream such as ByteArrayInputStream wrapped at its beginning. A mark set on the stream before it was wrapped is something the wrapper cannot know about, and the offset would be off in that case. I accept that, because the offset is defined from the point where the wrapper takes over.

The counting rules differ slightly between methods. The array reads return a count, or -1 at the end, so only a positive value moves the position. The single-byte read returns the byte's value, so it moves by one for anything other than -1, including a byte whose value is 0. For skip I add whatever the wrapped stream reports, without a sign check, because a stream such as FileInputStream can report a negative skip when it moves backwards and the position should follow it.

One limit deserves a line in the documentation. If a call consumes some bytes from the source and then throws, no count comes back, so the recorded offset is the position before that call. It is the number of bytes the caller was actually told about, which is also the honest answer for someone comparing it with what they received. I would rather state that than attempt to guess at partial progress.

Pooling means state must not leak from one use to the next. The exception is cleared in release, so I clear its position in the same place. The running and marked positions belong to the attached stream, so init sets them to 0 when it stores the new one. A new instance needs its exception position to start at -1 rather than the default 0, because 0 is a real answer meaning the very first byte failed; the field initialiser covers that.

Nothing callers get today should differ. The return values of read and skip are the same numbers passed through a local variable, the failure signals stay -1 and 0, and getException still returns the last stored exception. The new fields are plain, as caughtException is, so this adds no new promise about sharing one wrapper between threads.

A test should use a small stream that throws at a chosen point and pin the offset for each of the three reads and for skip. It should also cover the mark and reset case above expecting 100, a second failure replacing the first offset, and a clean end of stream giving -1. A reuse case matters too: fail, release, attach a fresh stream and check that the position is -1 again and that counting restarts from 0.

@@ -19,8 +19,16 @@
    * many released wrappers it keeps.
    */
   private static final Queue<ExceptionCatchingInputStream> streamPool = Util.createQueue(0);
+  /** Reported as the exception position while no exception is recorded. */
+  private static final long NO_POSITION = -1;
   private InputStream wrappedStream;
   private IOException caughtException;
+  /** Bytes read or skipped since init, moved back when the wrapped stream is reset. */
+  private long position;
+  /** The value that position returns to on reset. */
+  private long markedPosition;
+  /** Always set and cleared together with caughtException. */
+  private long exceptionPosition = NO_POSITION;
 
   public static ExceptionCatchingInputStream obtain(InputStream inputStream) {
     ExceptionCatchingInputStream instance;
@@ -40,6 +48,9 @@
 
   void init(InputStream inputStream) {
     this.wrappedStream = inputStream;
+    // Positions count from the point where this wrapper takes over the stream.
+    this.position = 0;
+    this.markedPosition = 0;
   }
 
   @Override
@@ -58,6 +69,8 @@
   @Override
   public void mark(int readAheadLimit) {
     this.wrappedStream.mark(readAheadLimit);
+    // Harmless if the wrapped stream cannot mark, because its reset then throws.
+    this.markedPosition = this.position;
   }
 
   @Override
@@ -68,11 +81,13 @@
   @Override
   public int read(byte[] buffer) throws IOException {
     try {
-      return this.wrappedStream.read(buffer);
+      int count = this.wrappedStream.read(buffer);
+      this.advance(count);
+      return count;
     } catch (IOException e) {
-      this.caughtException = e;
+      this.recordException(e);
       // Returning -1 makes the caller see end of stream. A later failure overwrites the stored
-      // exception, so only the last one is kept.
+      // exception and its position, so only the last pair is kept.
       return -1;
     }
   }
@@ -80,9 +95,11 @@
   @Override
   public int read(byte[] buffer, int offset, int length) throws IOException {
     try {
-      return this.wrappedStream.read(buffer, offset, length);
+      int count = this.wrappedStream.read(buffer, offset, length);
+      this.advance(count);
+      return count;
     } catch (IOException e) {
-      this.caughtException = e;
+      this.recordException(e);
       return -1;
     }
   }
@@ -90,14 +107,19 @@
   @Override
   public synchronized void reset() throws IOException {
     this.wrappedStream.reset();
+    // Only reached if the wrapped stream really went back.
+    this.position = this.markedPosition;
   }
 
   @Override
   public long skip(long byteCount) throws IOException {
     try {
-      return this.wrappedStream.skip(byteCount);
+      long skipped = this.wrappedStream.skip(byteCount);
+      // Some streams report a negative count when they move backwards, so the sign is kept.
+      this.position += skipped;
+      return skipped;
     } catch (IOException e) {
-      this.caughtException = e;
+      this.recordException(e);
       // Here the failure signal is zero bytes skipped, unlike the -1 returned by the read methods.
       return 0;
     }
@@ -106,9 +128,13 @@
   @Override
   public int read() throws IOException {
     try {
-      return this.wrappedStream.read();
+      int value = this.wrappedStream.read();
+      if (value != -1) {
+        this.position++;
+      }
+      return value;
     } catch (IOException e) {
-      this.caughtException = e;
+      this.recordException(e);
       return -1;
     }
   }
@@ -118,11 +144,34 @@
   }
 
   /**
+   * Returns the offset in bytes at which the failure returned by getException happened, or -1 if
+   * no failure is recorded. The offset counts from the point where this wrapper took over the
+   * stream, and follows skip, mark and reset. Bytes that the wrapped stream consumed within the
+   * failing call itself are not included, because such a call reports no count.
+   */
+  public long getExceptionPosition() {
+    return this.exceptionPosition;
+  }
+
+  private void recordException(IOException e) {
+    this.caughtException = e;
+    this.exceptionPosition = this.position;
+  }
+
+  /** Takes the result of an array read, where -1 means end of stream and moves nothing. */
+  private void advance(int count) {
+    if (count > 0) {
+      this.position += count;
+    }
+  }
+
+  /**
    * After this call the instance must not be used: wrappedStream is null, so any delegating method
    * would throw.
    */
   public void release() {
     this.caughtException = null;
+    this.exceptionPosition = NO_POSITION;
     this.wrappedStream = null;
     synchronized (ExceptionCatchingInputStream.streamPool) {
       ExceptionCatchingInputStream.streamPool.offer(this);
